The in-ride payment tests follow cash only as far as a confirmed dialog. Nothing covers a passenger who opens that dialog and then changes their mind, so the screen could close or credit could be spent without any test failing. Please cover backing out of cash: the payment screen stays, nothing is paid, credit is untouched, and the online gateway can still be chosen and opened. The tests should also check which payment method is selected across all the rows, rather than only the gateway's row, and that confirmed cash leaves credit alone.

The cash check in the present tests ends in one outcome. After the dialog is confirmed, the current destination is no longer `inRidePaymentController`, and `stand.paidAmount("IR-2")` is 0. That describes a passenger who agrees to pay in cash. A confirmation dialog also exists for the passenger who does not agree, and the header comment speaks only of cash being "chosen and confirmed in a dialog". So I want a case in which the dialog is cancelled.

The selection check is narrow as well. It takes the row at index 1 and asserts that its `item_payment_method_selected` radio button is checked. It says nothing about the rows at index 0 and index 2. These are radio buttons, so a passenger expects one choice at a time, and the present assertion cannot tell one choice from two.

Suppose the screen wrongly checks both "Credit" and "Online gateway" at the start. Under the present line, the row at index 1 is checked, so the assertion passes. If I read the titles of all checked rows instead, I get a list holding "Credit" and "Online gateway". This differs from the expected list with only "Online gateway", so the test fails. In the correct state both forms pass, so the new comparison keeps everything the old one demanded and adds to it.

I put that reading into a small helper, `selectedTitles`, because the new case needs it twice: once after cash is chosen and once after the gateway is chosen. Asserting each of the three radio buttons separately would also work, but it would take three lines every time, and a failure would only report a boolean. A list of titles reports directly which rows were checked.

Reading rows after a click needs some care. `method` currently takes children straight from the `RecyclerView`. When a row is rebound with a change animation, the old row view can remain a child of the `RecyclerView` for a while, next to its replacement. An index into the raw children could then hit the wrong row, and a stale radio button could appear as a second selection. The `LayoutManager` leaves such outgoing views out of its own child count and indexing. I therefore read through `layoutManager` in both `method` and `selectedTitles`. Whether this screen really animates its rows still has to be checked, but the safer lookup costs nothing, and on a freshly loaded list both lookups should give the same rows.

For the new case I use a fare of 30,000 with 5,000 credit rather than a credit that covers the fare. A remainder of 25,000 leaves something for the gateway to collect, so the passenger has a sensible alternative after refusing cash. The case chooses "Pay in cash", presses `inride_pay`, checks that the dialog is showing and then calls `cancel()` on it. I prefer `cancel()` to looking for a negative button, because I do not know that button's text, and `cancel()` is also what a back press normally leads to.

With those amounts, the expected state after cancelling is concrete. The current destination is still `inRidePaymentController`, no activity has been started, `paidAmount("IR-3")` is 0, and the credit is still 5,000. If the screen treated a cancelled dialog like a confirmed one, the destination check would fail at once. Under the present tests the same mistake goes unnoticed, since the only dialog they deal with is confirmed through its button.

Staying on the screen is of little use if the screen no longer works, so the case goes on. It chooses the row at index 1, expects "Online gateway" as the only selected title, and presses the pay button again. The started activity must then carry the address ending in `/ride-gateway/IR-3`. I stop there and do not load that address, because settling the payment is a separate matter from recovering after a refusal. The earlier assertion that no activity has started also guarantees that the intent read at the end comes from the second press.

The confirmed path has a smaller gap. It checks that no payment is recorded, but not that the passenger's credit survives. A screen that deducted the credit while also choosing cash would pass today, provided the recorded amount stayed at 0. Adding `assertEquals(20_000L, stand.credit("09120000072"))` fixes the expected balance at the amount that I expect the account to start with, and it matches the comment saying that cash leaves without recording any payment.

The rest is small. `assertNull` needs an import, while the radio button type can keep the fully qualified form that the old assertion uses. The header comment should mention the cancelled dialog, because it summarises what the tests cover. No production code has to change if the screen already behaves this way, which it probably does. If the new case fails, the failure points at the screen, and the expectations should not be loosened to suit it.

@@ -3,7 +3,8 @@
  * straight to the in-ride payment screen. The tests then read that screen's receipt labels and its
  * payment-method rows. With a 30,000 fare and 5,000 credit, the rest is paid at the gateway,
  * leaving credit at 0. With 20,000 credit against a 12,000 fare, auto payment shows instead of the
- * pay button, until cash is chosen and confirmed in a dialog. A ride id the backend does not know
+ * pay button, until cash is chosen and confirmed in a dialog. Cancelling that dialog keeps the
+ * screen open with nothing paid, and the gateway can still be chosen. A ride id the backend does not know
  * shows its message and leaves the receipt empty. findText finds views by their exact text.
  */
 package fin
@@ -22,6 +23,7 @@
 import cab.tallano.snappuikit.TallanoButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,7 +71,19 @@
         layout(0, 0, 1000, 2000)
     }
 
-    private fun method(view: View, index: Int) = methods(view).getChildAt(index)
+    /**
+     * Rows are read through the layout manager, which leaves out a replaced row that is still
+     * animating away.
+     */
+    private fun method(view: View, index: Int): View = methods(view).layoutManager!!.getChildAt(index)!!
+
+    /** The titles of all rows whose radio button is checked, in the order shown. */
+    private fun selectedTitles(view: View): List<String> {
+        val rows = methods(view).layoutManager!!
+        return (0 until rows.childCount).map { rows.getChildAt(it)!! }
+            .filter { it.findViewById<android.widget.RadioButton>(R.id.item_payment_method_selected).isChecked }
+            .map { title(it) }
+    }
 
     private fun title(row: View) = row.findViewById<TextView>(R.id.item_payment_method_title).text.toString()
 
@@ -89,7 +103,7 @@
         // at index 1, starts selected.
         assertEquals(listOf("30,000 IQD", "5,000 IQD", "25,000 IQD"), receipt(view))
         assertEquals(listOf("Credit", "Online gateway", "Pay in cash"), (0..2).map { title(method(view, it)) })
-        assertTrue(method(view, 1).findViewById<android.widget.RadioButton>(R.id.item_payment_method_selected).isChecked)
+        assertEquals(listOf("Online gateway"), selectedTitles(view))
         assertEquals(View.GONE, view.findViewById<View>(R.id.inride_auto_payment_container).visibility)
 
         view.findViewById<View>(R.id.inride_pay).performClick()
@@ -129,6 +143,39 @@
         assertNotEquals(R.id.inRidePaymentController, root.navigationController.currentDestination?.id)
         // Cash leaves the screen without recording any payment on the backend.
         assertEquals(0L, stand.paidAmount("IR-2"))
+        assertEquals(20_000L, stand.credit("09120000072"))
+    }
+
+    @Test
+    fun backingOutOfCashKeepsTheScreenAndTheGatewayCanStillBeChosen() {
+        val stand = PaymentEndpoints.of(standIn.backend)
+        stand.putRideFare("IR-3", "09120000074", 30_000)
+        stand.putCredit("09120000074", 5_000)
+        val view = open("09120000074", "IR-3")
+        awaitMainLooper { receipt(view).size == 3 }
+
+        method(view, 2).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Pay in cash"), selectedTitles(view))
+        view.findViewById<View>(R.id.inride_pay).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Cancelling is not an answer: the screen stays and no money moves.
+        assertEquals(R.id.inRidePaymentController, root.navigationController.currentDestination?.id)
+        assertNull(shadowOf(root).peekNextStartedActivity())
+        assertEquals(0L, stand.paidAmount("IR-3"))
+        assertEquals(5_000L, stand.credit("09120000074"))
+
+        // The screen still works: the gateway can be chosen instead, and paying opens it.
+        method(view, 1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Online gateway"), selectedTitles(view))
+        view.findViewById<View>(R.id.inride_pay).performClick()
+        awaitMainLooper { shadowOf(root).peekNextStartedActivity() != null }
+        assertEquals(standIn.backend.baseUrl() + "/ride-gateway/IR-3", shadowOf(root).nextStartedActivity.dataString)
     }
 
     @Test
